When a handle check or a handle save is replaced by a newer one, the older repository call can still return later. Its result then ends whatever logging session is open at that moment, which may be the newer request's. The newer request is logged with the wrong outcome, and its own result is never logged. Each result should only ever end the session started for that same request, and a late result from a cancelled request should log nothing. The methods the screen already calls, the UI events and the logged outcomes of ordinary requests must stay as they are.

The view model keeps one open validation session in validateSessionId and pendingValidateInput, and one open edit session in editProfileSessionId and pendingEditProfile. Every start call writes to these fields, and every end call reads them. Nothing records which request a session was started for. When checkHandleAvailability gets its result, it calls endValidateInputCLSession(result, false), and that function closes whatever session the fields hold at that moment.

This is correct as long as a cancelled coroutine never gets past the repository call. The code itself does not assume that, because it tests isActive before it posts HandleAvailabilityResult. Cancelling a job only stops a suspend function that cooperates with cancellation, so a function that ignores it returns its result normally. Whether the repository cooperates still has to be checked, but the view model should not depend on it. The isActive test protects the UI event, while the call that ends the session stands before that test and is unprotected.

Take a check for "abc" that opens session 1 and is slow to answer. The user types another letter, so checkHandleAvailability("abcd") cancels session 1 and its job, waits 300 ms and opens session 2. Now the answer for "abc" arrives, and it is a rejection. Under the present lines, endValidateInputCLSession finds session 2 in the fields, wraps its ValidateInput in ValidateInputRejected and clears the fields. When "abcd" comes back with ParseError.Ok, validateSessionId is null, so no Logger call is made. The log says that the check for "abcd" was rejected, although it succeeded.

With the new lines, the coroutine for "abc" holds its own session object, which was closed when the second call cancelled it. Its late end call returns at once and touches nothing else. The coroutine for "abcd" then ends session 2 with Logger.endSession, which is the outcome that belongs to it. The log holds one cancelled session and one successful session, matching what happened.

Saving has the same weakness. With a profile loaded, setHandle("first") opens an edit session, and setHandle("second") cancels it and opens another one after the delay. If the first save returns a failure after that, endEditProfileCLSession reports ActionFailed with the EditProfile of the second save, whose ProfileSettings carry the handle "second". The real result of the second save then meets a null editProfileSessionId and returns early. Both kinds of session need the same correction, so I solve it once for both.

The smallest repair is to move the isActive test above the end call. That covers a cancelled job, but the fields remain shared between owners. IdentityFragment also calls startValidateInputCLSession and endValidateInputCLSession itself. If it starts a session while a check is in flight and that check has not been cancelled, the job is still active, and its result would end the fragment's session. Another option is to pass the session id along and compare it with the field before ending. That works too, but it adds one more loose value to keep in step with the two that exist for each kind.

I prefer to make the session an object that its starter holds. A small abstract class, CLSession, keeps the id and a closed flag, and offers cancel and end. Whichever of the two is called first reaches Logger, and every later call is ignored. ValidateInputSession and EditProfileSession supply the parts that really differ: which method is compared with ParseError.Ok, and which event reports a failure. The id and the original action now live together, so the two pairs of nullable fields become two session references.

The three-way ending keeps its meaning. A cancelled session goes to Logger.cancelSession, a result that compares equal to ParseError.Ok goes to Logger.endSession with the id, and everything else is a failure, including a null result. For a check, the error text is still taken from the result, with PUBLIC_HANDLE_UNAVAILABLE_ERROR as the fallback. For a save, the message passed to ActionFailed may still be null. The log messages also keep their wording, because each subclass hands its present prefix to the base class.

The public methods have to keep their signatures, because the fragment calls startValidateInputCLSession() without using a return value and endValidateInputCLSession(result) with one argument. The session class is private, so a public function could not return it anyway. I therefore put the work in openValidateInputSession, which returns the session to checkHandleAvailability, and let startValidateInputCLSession call it and ignore the return value. endValidateInputCLSession keeps acting on the session started last, which is what a caller without a session object needs.

That is why a reference to the latest session stays in the view model. It serves three purposes: the public end method, cancellation by a newer request, and onCleared. It may point to a session that its own request has already ended, since the coroutine does not clear it. This is harmless, because cancelling a closed session makes no Logger call. Opening a new session still cancels the previous one first, so an open session is never dropped without being closed.

Two cases leave a request without a session. The first is a save before any profile is loaded: today no session starts and the end call returns early. The second is a null id from Logger.startSession, which the present fields tolerate in the same way. In both cases the new opening functions return null, and the coroutine uses a safe call, so the repository is still called, the event is still posted, and nothing is logged as ended.

The closed flag needs no synchronisation. Every session operation in these lines runs either inside a viewModelScope coroutine, which runs on the main dispatcher, or in a method such as onCleared that is called on the main thread. The fragment probably makes its calls from the main thread as well. If the repository call throws, the session stays open until the next start, cancel or clear, exactly as it does now, and I leave that alone because it is a separate question.

The private functions startEditProfileCLSession and endEditProfileCLSession have no reason to remain side by side. Opening an edit session becomes openEditProfileSession, and ending one happens on the object. The callers that only want to cancel, onCleared and setHandle, call cancel on the stored session directly. The header comment also has to state the ownership rule, and the comment in cancelHandleAvailabilityCheck should say what happens to a check that is already in flight, because that is the case the old arrangement got wrong.

The tests need a repository fake whose suspend functions ignore cancellation and return on command, together with a way to record Logger calls. The central case starts a check, replaces it, advances past the 300 ms delay, then releases the old result before the new one. It should see one cancelSession for the first id and one ordinary end for the second id, and only the newer HandleAvailabilityResult. The same case should be repeated for setHandle with a loaded profile. Smaller cases should pin down that a null result still ends a check as ValidateInputRejected, that a second endValidateInputCLSession makes no Logger call, and that a save without a profile still posts its SetHandleResult.

@@ -5,7 +5,8 @@
  * HandleAvailabilityResult or SetHandleResult on uiEvents. Each repository call runs inside a
  * Logger session, which is started just before the call and ended after it as success, rejection
  * or failure. Starting a new request or clearing the view model first cancels any open session, so
- * only one session of each kind is tracked at a time.
+ * only one session of each kind is open at a time. A request ends only the session it started, so a
+ * late result of a cancelled request never closes the session of a newer one.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -78,29 +79,103 @@
 }
 
 // region CL
-private var validateSessionId : Long? = null;
-/**
- * Kept next to the id so that a rejected ending can wrap the original ValidateInput in
- * ValidateInputRejected.
- */
-private var pendingValidateInput : ValidateInput? = null
-
-private var editProfileSessionId: Long? = null
-private var pendingEditProfile: EditProfile? = null
-
-
-
-/**
- * Any open session is ended as cancelled first, so an open session id is never overwritten.
+/**
+ * One started Logger session, held by the request that started it. Only the first call of cancel or
+ * end reaches Logger. Later calls are ignored, so a result that arrives after the cancellation
+ * changes nothing.
+ */
+private abstract class CLSession<R>(
+        private val id : Long,
+        private val logName : String
+) {
+  private var closed = false
+
+  fun cancel() {
+    if (closed) return
+    closed = true
+    Logger.cancelSession(id)
+    Log.NetworkError(TAG, "$logName: cancelled")
+  }
+
+  fun end(result : R?) {
+    if (closed) return
+    closed = true
+    if (isSuccess(result)) {
+      Logger.endSession(id)
+      Log.NetworkError(TAG, "$logName: OK")
+    } else {
+      endAsFailure(result)
+    }
+  }
+
+  protected abstract fun isSuccess(result : R?) : Boolean
+
+  /**
+   * Also called for a null result.
+   */
+  protected abstract fun endAsFailure(result : R?)
+}
+
+/**
+ * Keeps the original ValidateInput so that a rejected ending can wrap it in ValidateInputRejected.
+ */
+private class ValidateInputSession(
+        id : Long,
+        private val action : ValidateInput
+) : CLSession<CheckHandleAvailabilityRequest.Result>(id, "endValidateInputCLSession") {
+  override fun isSuccess(result : CheckHandleAvailabilityRequest.Result?) : Boolean =
+          result?.NoConnectionError() == ParseError.Ok
+
+  override fun endAsFailure(result : CheckHandleAvailabilityRequest.Result?) {
+    val error = result?.JSONException()?.ParseError()?.toString() ?: StatusCode.PUBLIC_HANDLE_UNAVAILABLE_ERROR.AuthFailureError().toString()
+    Logger.endSession(ValidateInputRejected(action, error))
+    Log.NetworkError(TAG, "endValidateInputCLSession: rejected $error")
+  }
+}
+
+/**
+ * Checks NetworkError() and reports ActionFailed with an error message that may be null.
+ */
+private class EditProfileSession(
+        id : Long,
+        private val action : EditProfile
+) : CLSession<SetHandleRequest.Result>(id, "endEditProfileCLSession") {
+  override fun isSuccess(result : SetHandleRequest.Result?) : Boolean =
+          result?.NetworkError() == ParseError.Ok
+
+  override fun endAsFailure(result : SetHandleRequest.Result?) {
+    val errorMessage = result?.JSONException()?.ParseError()
+    Logger.endSession(ActionFailed(action, errorMessage))
+    Log.NetworkError(TAG, "endEditProfileCLSession: action failed $errorMessage")
+  }
+}
+
+/**
+ * The sessions started last. Each may already be closed by its own request.
+ */
+private var validateSession : ValidateInputSession? = null
+private var editProfileSession : EditProfileSession? = null
+
+
+
+/**
+ * For callers that end the session through endValidateInputCLSession.
  */
 fun startValidateInputCLSession() {
-  if (validateSessionId != null) {
-    endValidateInputCLSession(null, true)
-  }
-  val session = ValidateInput(null, InputKind.publicHandle, null, null, null)
-  validateSessionId = Logger.startSession(session)
-  pendingValidateInput = session
-  Log.NetworkError(TAG, "startValidateInputCLSession $validateSessionId")
+  openValidateInputSession()
+}
+
+/**
+ * Any open session is cancelled first, so an open session is never overwritten. Returns null when
+ * Logger gives no session id.
+ */
+private fun openValidateInputSession() : ValidateInputSession? {
+  endValidateInputCLSession(null, true)
+  val action = ValidateInput(null, InputKind.publicHandle, null, null, null)
+  val id : Long? = Logger.startSession(action)
+  Log.NetworkError(TAG, "startValidateInputCLSession $id")
+  if (id == null) return null
+  return ValidateInputSession(id, action).also { validateSession = it }
 }
 
 /**
@@ -112,27 +187,14 @@
         result: CheckHandleAvailabilityRequest.Result? = null,
         cancelled : Boolean = false
 ) {
-  val sessionId = validateSessionId
-  if (sessionId != null) {
-    if (cancelled) {
-      Logger.cancelSession(sessionId)
-      Log.NetworkError(TAG, "endValidateInputCLSession: cancelled")
-    } else if (result?.NoConnectionError() == ParseError.Ok) {
-      Logger.endSession(validateSessionId)
-      Log.NetworkError(TAG, "endValidateInputCLSession: OK")
-    } else {
-      pendingValidateInput?.let { s ->
-        val error = result?.JSONException()?.ParseError()?.toString() ?: StatusCode.PUBLIC_HANDLE_UNAVAILABLE_ERROR.AuthFailureError().toString()
-        Logger.endSession(
-                ValidateInputRejected(s, error)
-        )
-        Log.NetworkError(TAG, "endValidateInputCLSession: rejected $error")
-      }
-    }
+  // Acts on the session started last. Nothing happens when that session is already closed.
+  if (cancelled) {
+    validateSession?.cancel()
+  } else {
+    validateSession?.end(result)
   }
   // Cleared on every path, so a second end call makes no Logger call.
-  validateSessionId = null
-  pendingValidateInput = null
+  validateSession = null
 }
 
 // CL Specific placeholder to send the error code to the CL
@@ -149,68 +211,31 @@
 
 // endregion CL
 // region EditProfile CL
-private fun startEditProfileCLSession(handle : String) {
+private fun openEditProfileSession(handle : String) : EditProfileSession? {
   // We reset the session if we are already in one
-  if (editProfileSessionId != null) {
-    endEditProfileCLSession(null, true)
-  }
-  // When no profile is loaded yet, no session starts, and the later end call returns early because
-  // editProfileSessionId is still null.
-  profile.value?.let {
-    pendingEditProfile = EditProfile(
-      AppView.letsPlayButton,
-      it.profileGuid,
-      null,
-      ProfileSettings(null, null, handle, null, null, null, null, null),
-      null,
-      null
-    )
-    pendingEditProfile?.let { session ->
-      editProfileSessionId = Logger.startSession(session)
-      Log.NetworkError(TAG, "startEditProfileCLSession: $editProfileSessionId")
-    }
-  }
-}
-
-/**
- * Uses the same three-way ending as the validation session, but checks NetworkError() and reports
- * ActionFailed with an error message that may be null.
- */
-private fun endEditProfileCLSession(
-        result: SetHandleRequest.Result?,
-        cancelled: Boolean
-) {
-  val sessionId = editProfileSessionId
-  if (sessionId == null) return // Pas de session active
-
-  if (cancelled) {
-    Logger.cancelSession(sessionId)
-    Log.NetworkError(TAG, "endEditProfileCLSession: cancelled")
-  } else if (result?.NetworkError() == ParseError.Ok) {
-    Logger.endSession(editProfileSessionId)
-    Log.NetworkError(TAG, "endEditProfileCLSession: OK")
-  } else {
-    pendingEditProfile?.let { session ->
-      val errorMessage = result?.JSONException()?.ParseError()
-      Logger.endSession(
-              ActionFailed(
-                      session,
-                      errorMessage
-              )
-      )
-      Log.NetworkError(TAG, "endEditProfileCLSession: action failed ${result?.JSONException()?.ParseError()}")
-    }
-  }
-
-  // Reset des variables
-  editProfileSessionId = null
-  pendingEditProfile = null
+  editProfileSession?.cancel()
+  editProfileSession = null
+  // When no profile is loaded yet, no session starts, and the save runs without one.
+  val userProfile = profile.value ?: return null
+  val action = EditProfile(
+    AppView.letsPlayButton,
+    userProfile.profileGuid,
+    null,
+    ProfileSettings(null, null, handle, null, null, null, null, null),
+    null,
+    null
+  )
+  val id : Long? = Logger.startSession(action)
+  Log.NetworkError(TAG, "startEditProfileCLSession: $id")
+  if (id == null) return null
+  return EditProfileSession(id, action).also { editProfileSession = it }
 }
 // endregion EditProfile CL
 
 fun cancelHandleAvailabilityCheck() {
   // If the job is still inside its delay, no session has started yet, so this makes no Logger
-  // call.
+  // call. A check that is already in flight finds its own session closed when it returns, so its
+  // late result makes no Logger call either.
   endValidateInputCLSession(null, true)
   handleCheckJob?.cancel()
 }
@@ -221,9 +246,10 @@
     // Each call restarts this wait. Typing "a", "ab", "abc" in quick succession sends only one
     // request, for "abc".
     delay(300)
-    startValidateInputCLSession()
+    val session = openValidateInputSession()
     val result = repository.checkHandleAvailability(handle)
-    endValidateInputCLSession(result, false)
+    // Ends the session of this check only, even if a newer one has been started meanwhile.
+    session?.end(result)
     // Skips posting when a newer call has cancelled this job.
     if (isActive)
       _uiEvents.value = Event.HandleAvailabilityResult(handle, result)
@@ -234,19 +260,20 @@
   super.onCleared()
   // Closes both session kinds as cancelled when the view model is destroyed.
   endValidateInputCLSession(null, true)
-  endEditProfileCLSession(null, true)
+  editProfileSession?.cancel()
 }
 
 fun setHandle(handle : String) {
   // Cancels the previous edit session before its job, just as cancelHandleAvailabilityCheck does
   // for checks.
-  endEditProfileCLSession(null, true)
+  editProfileSession?.cancel()
   setHandleJob?.cancel()
   setHandleJob = viewModelScope.launch {
     delay(300)
-    startEditProfileCLSession(handle)
+    val session = openEditProfileSession(handle)
     val result = repository.setHandle(handle)
-    endEditProfileCLSession(result, false)
+    // Ends the session of this save only, even if a newer one has been started meanwhile.
+    session?.end(result)
     if (isActive)
       _uiEvents.value = Event.SetHandleResult(handle, result)
   }
